Response bodies that contain accented or non-Latin characters reach the activity garbled whenever the server's Content-Type header names no charset, which is common for JSON endpoints. Such bodies should be read as UTF-8, the normal encoding for JSON, so text like product names arrives intact. A charset that the server does name must still be honoured.

After a successful request, `readJSONFeed` turns the body into a string with `EntityUtils.toString(response.getEntity())`. That overload reads the charset from the entity's Content-Type header. When the header names none, it falls back to ISO-8859-1. The method exists to read a JSON feed. JSON is UTF-8 by default, and many servers send a bare `application/json` (or `text/html`) without a charset parameter. In that case every multi-byte UTF-8 sequence is decoded one byte at a time as Latin-1. The string handed to `postAsyncResponse` then carries mojibake, and a JSON parser accepts it as ordinary text, so the corruption goes unnoticed until it shows on screen.

For example, take a body whose bytes are 43 61 66 C3 A9 ("Café" in UTF-8), sent as `application/json` with no charset. Today the callback receives "CafÃ©", because C3 and A9 become two separate characters. With UTF-8 as the fallback it receives "Café". If the header says `application/json; charset=ISO-8859-1` and the body is 43 61 66 E9, the declared charset still wins and both versions give "Café". The change only affects responses that omit the charset.

The same HttpClient library already offers `EntityUtils.toString(HttpEntity, String defaultCharset)`. It uses the header's charset when one is present and the supplied default otherwise, which is exactly the behaviour wanted. I pass `HTTP.UTF_8` from `org.apache.http.protocol.HTTP` rather than a bare literal, which needs one new import. I considered reading the raw bytes and always decoding them as UTF-8. That would ignore a charset the server deliberately declares, so I reject it. I also leave the request side alone. `UrlEncodedFormEntity(params)` keeps its current encoding, because the server may depend on how form fields arrive today, and this task concerns only what the app reads back.

The other paths stay as they are. A status of 400 or above still returns null before any decoding. The finally block still shuts down the connection manager. If the server names a charset the platform doesn't support, the two-argument overload throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch swallows it and the method returns null, as before. A response with no entity throws an `IllegalArgumentException` from `EntityUtils` exactly as it does today. Callers such as `DetailListActivity`, which starts the "order" request, keep the same signature and callback, and now simply get correctly decoded text.

A test should serve a body with non-ASCII UTF-8 content under a Content-Type that has no charset and assert that the exact original string arrives. A second case should serve ISO-8859-1 bytes with an explicit ISO-8859-1 charset to confirm the declared charset still takes precedence. A comment next to the return explains the fallback so the reason survives.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class PostAsyncRequest extends AsyncTask<String, Integer, String> {
@@ -138,7 +139,10 @@
                 return null;
             }
 
-            return EntityUtils.toString(response.getEntity());
+            // The body is decoded with the charset named in the Content-Type header. When the
+            // server names none, UTF-8 is assumed, the default encoding for JSON, instead of the
+            // ISO-8859-1 fallback that would garble accented and non-Latin text.
+            return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         } catch (ClientProtocolException e) {
 
         } catch (IOException e) {
